The help contact's phone number is read back from JSON by taking the leading digits as the country code, and some common ways of writing a number go wrong. A national number such as "0612345678" reads as an Australian number (+61 2345678) instead of being rejected. "0031612345678", with the "00" international prefix, reads as no number at all. "+31 (0)6 12345678" keeps the bracketed trunk zero, so it is later written out as "+310612345678". These forms should read as the number they mean, or as null when there is no country code.

Reading a phone number happens in `PhoneNumberDeserializer`. It strips every non-digit from the text. Then it tries prefixes of one, two and three digits, parsing each with `Integer.parseInt` and asking `getRegionCodeForCountryCode` whether it is a calling code. The first prefix that is not "ZZ" becomes the country code, and the remaining digits become the national number. Leading zeros of that remainder are recorded with the Italian leading zero fields.

The weakness is that `Integer.parseInt` drops leading zeros, so the loop treats a prefix that starts with 0 as a shorter calling code. Take "0612345678", a Dutch number in national format. The prefix "0" parses to 0, which is ZZ. "06" parses to 6, also ZZ. "061" parses to 61, which is Australia. The method returns country code 61 with national number 2345678: a different person in a different country, when it should have returned null.

The same effect breaks the "00" international prefix that most countries dial instead of "+". For "0031612345678", the prefixes "0", "00" and "003" parse to 0, 0 and 3, and none of those is a calling code. The loop stops after three digits and the method returns null, although the number is perfectly clear.

A third form is the bracketed trunk prefix, as in "+31 (0)6 12345678". After stripping non-digits this becomes "310612345678". The country code 31 is found correctly. The remainder "0612345678" gives national number 612345678 with the Italian leading zero set and one leading zero. The serializer then writes "+310612345678", which is not the number the user meant and which other systems will probably not accept.

All three come from the same gap: nothing looks at what stands in front of the country code before the digits are counted. I want one small step that reduces the text to the digits that follow the international prefix. I will place it as a private static method next to `getPhoneNumberUtil`, so the deserializer can call it before its loop. The step works in four parts. First it drops a literal "(0)". Then it strips non-digits. If the text did not start with "+" and the digits start with "00", it removes those two digits. Finally, if what is left still starts with 0, it returns null, because no country calling code starts with 0 and such digits are a national number of an unknown country. The deserializer returns null when it gets null, and otherwise runs its loop unchanged.

I considered two other approaches. One is a guard inside the loop that skips prefixes starting with 0. That would only turn the Australian misreading into null; it would still not read the "00" form. The other is to let `PhoneNumberUtil.parse` handle the whole string. That would need region metadata, and the loader here deliberately serves none, as the comment on `phoneNumberUtil` explains. Handling the prefixes explicitly keeps that design intact. The "00" and "(0)" texts become named constants so the reason for each is written down once.

Some edge cases need care. "+0031..." starts with "+", so "00" is not stripped, and the leading-zero rule then returns null rather than guessing. An empty string or "0" gives null, as it does today. The "(0)" rule would drop a zero that is really dialled in Italy, but Italian numbers are not written with that zero in brackets, because it is part of the number. A plain Italian number such as "+39 06 1234567" still keeps its leading zero through the existing zero handling. A number without "+" that does not start with 0, like "31612345678", is read exactly as before.

Numbers that are already in E.164 form, which is what the serializer writes, never contain "(0)" and never start with 0 after the "+". They therefore pass through unchanged, so nothing that is already stored changes meaning. The serializer itself needs no change. The class Javadoc and the deserializer's Javadoc describe the accepted input, so both get updated to mention the "00" and "(0)" forms and the null result for national numbers.

With the new lines the examples come out as follows. "0612345678" gives null instead of +61 2345678. "0031612345678" gives country code 31 and national number 612345678 instead of null. "+31 (0)6 12345678" gives country code 31 and national number 612345678, with no leading zero recorded, so it is written back as "+31612345678".

Tests should pin down each of these three examples. They should also check that "+31612345678" and "+390612345678" still round-trip exactly, with the Italian zero kept, and that "+0031612345678" and an empty string read as null.

@@ -22,7 +22,8 @@
 
 /**
  * A help contact of a Link: who gets a message when the alarm goes off. One contact of a Link is
- * the main occupant. The phone number travels as an E.164 string ("+31612345678").
+ * the main occupant. The phone number travels as an E.164 string ("+31612345678"); when read,
+ * "0031612345678" and "+31 (0)6 12345678" are understood as that same number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HelpContactModel implements Serializable {
@@ -178,6 +179,34 @@
     }
 
     /**
+     * The prefix most countries dial instead of "+" to call abroad.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * A trunk prefix written after the country code, as in "+31 (0)6 12345678". It is not dialled
+     * from abroad, so it is no part of the national number.
+     */
+    private static final String TRUNK_PREFIX_MARK = "(0)";
+
+    /**
+     * Reduces a written phone number to the digits that follow its international prefix, "+" or
+     * "00", leaving out a "(0)" trunk prefix. Digits that still start with 0 are a national number
+     * without a country code, since no calling code starts with 0; then null is returned.
+     */
+    private static String toInternationalDigits(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.replace(TRUNK_PREFIX_MARK, "").replaceAll("[^0-9]", "");
+        if (!trimmed.startsWith("+") && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.startsWith("0")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Writes "+", the country code and the national significant number (leading zeros kept).
      */
     static class PhoneNumberSerializer extends JsonSerializer<Phonenumber.PhoneNumber> {
@@ -188,8 +217,10 @@
     }
 
     /**
-     * Reads an E.164 string: the country code is the shortest prefix of one to three digits that
-     * is a known calling code, the rest is the national number. Anything else reads as null.
+     * Reads an E.164 string, or the same number written with "00" instead of "+" or with a "(0)"
+     * trunk prefix: the country code is the shortest prefix of one to three digits that is a known
+     * calling code, the rest is the national number. A number without a country code, such as
+     * "0612345678", and anything else reads as null.
      */
     static class PhoneNumberDeserializer extends JsonDeserializer<Phonenumber.PhoneNumber> {
         @Override
@@ -198,7 +229,10 @@
             if (text == null) {
                 return null;
             }
-            String digits = text.replaceAll("[^0-9]", "");
+            String digits = toInternationalDigits(text);
+            if (digits == null) {
+                return null;
+            }
             for (int length = 1; length <= 3 && length < digits.length(); length++) {
                 int countryCode = Integer.parseInt(digits.substring(0, length));
                 // "ZZ" is what PhoneNumberUtil answers for a code no region or network uses.
